The label on the corner band is positioned by guesswork. Its horizontal offset assumes every label is about three characters wide. It is always rotated by exactly 45 degrees, even though the band's slope depends on the view's size and stroke width. Its baseline, not its middle, is placed relative to the centre. Longer superscript texts therefore drift off-centre or run past the visible band, and none of this adapts to size.

The label should sit centred along and across the visible part of the band, at the band's own angle. Text too long or tall for the band should shrink to fit.

Today onDraw strokes a line from (lineWidth/2, -lineWidth/2) to (width, height-lineWidth/2). It then rotates the whole canvas by a hard-coded 45 degrees about (getWidth()/2, getHeight()/2) and draws the text at x = getWidth()/2 - textsize*3/2, baseline y = getHeight()/2 - lineWidth/2. Each of those three choices is a separate approximation, and they do not agree with each other or with the band.

The first problem is the angle. The band's direction is (width - lineWidth/2, height). On a 200x200 view with lineWidth 60 that is (170, 200), a slope of roughly 49.6 degrees rather than 45. The label is therefore tilted against the band it is supposed to run along, and the mismatch grows as the stroke gets thicker relative to the view.

The second problem is the horizontal position. The shift of textsize*3/2 only centres a label that is about three text sizes wide, like the default three-character text. One adapter sets the text from the data's superscript text, so any label of another length starts at the same fixed offset and extends unevenly to one side. With textsize 27 the shift is 40, so a five-character label of width around 135 runs from 40 left of the pivot to about 95 right of it.

The third problem is across the band. The y value is a baseline, and glyphs rise above the baseline. Placing the baseline half a stroke from the pivot puts the label into one half of the band's thickness instead of its middle. Nothing shrinks the text either: a long label, or a text size close to the band width, simply spills outside the coloured band.

I want to keep the band exactly as it is drawn today. The adapters only set its colour and text, and the band's look is part of the design. The label should be derived from the band's real geometry instead. I hold the two endpoints in locals with the same values the drawLine call uses today. Keeping the integer division on lineWidth/2 before widening to float means the band pixels do not move. From those endpoints I get dx, dy, the segment length via Math.hypot, and the angle via Math.atan2 converted to degrees.

The segment starts above the top edge, at y = -lineWidth/2. Part of it is therefore never visible, and centring the label on the segment's midpoint would push it toward the top edge. The start x is lineWidth/2, which is inside the view, and the end point (width, height-lineWidth/2) is also inside. So the top edge is the only clip that matters. The visible part begins at the fraction -startY/dy of the way along. I guard that with dy > 0 and clamp it at zero, and the label's anchor is the midpoint of the stretch from that fraction to the end.

For the 200x200, lineWidth 60 case, the visible fraction starts at 30/200 = 0.15. The anchor lies at 0.575 along the segment, at (127.75, 85). The rotation is about 49.6 degrees, and the visible length is 0.85 × 262.49 ≈ 223. Under the present lines the same view rotates by 45 about (100, 100) and draws with a baseline at 70 in rotated coordinates.

Horizontal centring then needs no width guess: I set the text paint's alignment to centre once in init and draw at the anchor's x. Vertical centring uses the font metrics. Shifting the baseline by -(ascent+descent)/2 puts the middle of the line box on the band's centre line. Font metrics suit this better than the glyph bounds, because they do not jump when the text changes between characters with and without descenders. I reuse one Paint.FontMetrics field so onDraw does not allocate.

Fitting goes into a small private helper. It first resets the paint to the configured textsize, so a short text set after a long one grows back. It measures the text width and the font height, then scales the size down so the width stays within a fixed fraction of the visible length and the height within the same fraction of lineWidth. The fraction is a constant next to the other defaults, and it leaves a margin so the label does not touch the band's edges. The helper never scales up, so labels that fit render at exactly the XML or default size, as now. It also refreshes mBounds for the current text. Until now init filled that field once and never again, so setText left it stale.

For the rotation I now wrap it in canvas.save and canvas.restore. Earlier, anything drawn after it in onDraw would have inherited the rotation, and the text paint's size changes per draw, so the state should be explicit. I also switch the text anchor to the same width and height fields that drive the band, rather than mixing them with getWidth and getHeight. That way band and label come from one set of numbers.

The edge cases: a zero-sized view still gives a positive length of lineWidth/2, because dx is negative and dy is zero. The fraction then falls back to zero, and the early return only triggers for a truly degenerate segment. Width fitting also has to tolerate an empty label, whose width is zero; the guard on a positive width avoids dividing by zero. The default 9dp text on a 20dp band has a line height well under 16dp, so typical badges do not shrink. A null text still fails in measureText just as drawText fails today, and I leave that behaviour alone. Both setBgColor overloads and setText already call invalidate, and because fitting runs inside onDraw, a new text is re-measured and re-centred on the next frame with no extra plumbing.

As an example of shrinking, take a 100x100 view with lineWidth 30 and textsize 27. The segment runs (85, 100), with length about 131.2. The visible part starts at 0.15, leaving about 111.5, and 0.8 of that is about 89. A three-character label of about 81 fits that length, but its font line height at size 27 is more than 24, so it still shrinks to fit the band's thickness. A five-character label of about 135 scales by roughly 0.66, to about 17.8, and stays inside the band where it would overflow today.

A test should pin down several things. The drawLine coordinates must not change. The rotation must equal atan2 of the band's dy and dx, and the drawText anchor must be the midpoint of the visible part. A label longer than the allowed fraction must come out with a reduced text size, and a short label afterwards must return to the full size. The header comment also has to stop claiming a fixed 45-degree rotation about the centre, and the inline comment about the three-character width assumption goes away with the code it described.

@@ -1,8 +1,9 @@
 /*
- * Draws a thick diagonal band in bgColor, then rotates the canvas 45 degrees about the centre and
- * writes a short white label along the band. The band width and text size come from XML attributes
- * with dp defaults. onMeasure records the size that fixes the band's end point. Both setBgColor
- * overloads and setText repaint through invalidate.
+ * Draws a thick diagonal band in bgColor, then rotates the canvas to the band's own angle about the
+ * middle of its visible part and writes a white label centred along and across the band. Labels
+ * too long or too tall for the band are scaled down from the configured text size. The band width
+ * and text size come from XML attributes with dp defaults. onMeasure records the size that fixes
+ * the band's end point. Both setBgColor overloads and setText repaint through invalidate.
  */
 package data53.core.ui.view;
 
@@ -25,8 +26,11 @@
     private int height = 0;
     private int bgColor=0x99FA00FF;
     private Rect mBounds;
+    private final Paint.FontMetrics mMetrics = new Paint.FontMetrics();
     private final int DEFAULT_LINE=20;
     private final int DEFAULT_TEXT_SIZE=9;
+    // Largest share of the visible band length and of the band thickness the label may fill.
+    private final float TEXT_FILL_RATIO=0.8f;
     private int lineWidth =DEFAULT_LINE ;
     private int textsize=DEFAULT_TEXT_SIZE;
     private String text="参与中";
@@ -56,6 +60,7 @@
         ptext.setStyle(Paint.Style.FILL);
         ptext.setStrokeWidth(2);
         ptext.setTextSize(textsize);
+        ptext.setTextAlign(Paint.Align.CENTER);
         ptext.getTextBounds(text, 0, text.length(), mBounds);
     }
 
@@ -66,11 +71,30 @@
         // Runs from half a stroke right of the left edge and above the top to half a stroke above
         // the bottom-right corner. For example, lineWidth 60 on a 200x200 view draws from (30,-30)
         // to (200,170).
-        canvas.drawLine(lineWidth/2, -lineWidth/2, width, height-lineWidth/2, pLine);
-        canvas.rotate(45,getWidth()/2,getHeight()/2);
-        // x assumes the label is about three text sizes wide and shifts left by half of that; y
-        // sits half a stroke above the centre in the rotated coordinates.
-        canvas.drawText(text, getWidth()/2-textsize*3/2, getHeight()/2-lineWidth/2, ptext);
+        float startX=lineWidth/2;
+        float startY=-lineWidth/2;
+        float endX=width;
+        float endY=height-lineWidth/2;
+        canvas.drawLine(startX, startY, endX, endY, pLine);
+        float dx=endX-startX;
+        float dy=endY-startY;
+        float length=(float)Math.hypot(dx,dy);
+        if(length<=0){
+            return;
+        }
+        // The band starts above the top edge; only the part from visibleFrom to the end is seen,
+        // so the label is anchored at the middle of that part.
+        float visibleFrom=dy>0?Math.max(0f,-startY/dy):0f;
+        float middle=(visibleFrom+1f)/2f;
+        float centerX=startX+dx*middle;
+        float centerY=startY+dy*middle;
+        fitText(length*(1f-visibleFrom));
+        canvas.save();
+        canvas.rotate((float)Math.toDegrees(Math.atan2(dy,dx)),centerX,centerY);
+        // Centred horizontally by the paint's alignment, vertically by the font's line box.
+        ptext.getFontMetrics(mMetrics);
+        canvas.drawText(text, centerX, centerY-(mMetrics.ascent+mMetrics.descent)/2, ptext);
+        canvas.restore();
 
     }
 
@@ -97,6 +121,29 @@
         invalidate();
     }
 
+    /**
+     * Restores the configured text size, then shrinks it so the label fits within
+     * TEXT_FILL_RATIO of the visible band length and of the band thickness.
+     * @param visibleLength length of the band's centre line inside the view
+     */
+    private void fitText(float visibleLength){
+        ptext.setTextSize(textsize);
+        float textWidth=ptext.measureText(text);
+        ptext.getFontMetrics(mMetrics);
+        float textHeight=mMetrics.descent-mMetrics.ascent;
+        float scale=1f;
+        if(textWidth>0&&textWidth>visibleLength*TEXT_FILL_RATIO){
+            scale=visibleLength*TEXT_FILL_RATIO/textWidth;
+        }
+        if(textHeight>0&&textHeight>lineWidth*TEXT_FILL_RATIO){
+            scale=Math.min(scale,lineWidth*TEXT_FILL_RATIO/textHeight);
+        }
+        if(scale<1f){
+            ptext.setTextSize(textsize*scale);
+        }
+        ptext.getTextBounds(text, 0, text.length(), mBounds);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
